When the list gets new values, every digit row scrolls from whatever start its new item carries, so a running total cannot roll on from the digits already set. Let callers optionally have digit rows start from the previous value, even when the number of rows changes. Existing calls must behave as before.

Today setData clears items, adds the new list and calls notifyDataSetChanged. The previous ScrollInfo objects are dropped without being consulted, so the only start a digit row can have is the originalNum that the caller put into the new item. A caller who wants a total to roll on has to remember the last values and copy them over, although the adapter still holds exactly those values when setData begins. The scroll probably runs from originalNum to num, so filling in originalNum before the clear should be enough.

I make this an optional argument of setData that defaults to off. JackpotBannerView calls adapter.setData(listItem), and that call keeps compiling and takes the same path as now. Doing it unconditionally would overwrite starts that callers choose on purpose. Both the old and the new row must be single digits, because a separator is no sensible start for a digit. getItemViewType already contains that test, so I move it into a private helper that both places use, and the view types stay the same.

Pairing rows by index from the front goes wrong when the number grows, so I pair them from the end. Take old rows "9", "9" and new rows "1", "0", "0", where the new items all carry "0" as originalNum. Under the present code all three starts stay "0". With the option on, the shift is 2 - 3 = -1. The "1" then has no partner and keeps "0", while both "0" rows get "9" as their start. If the old row is "," and the new one is "5", the start is left alone.

The option writes to the caller's ScrollInfo objects, because only references are stored, so the KDoc says so. If a scroll is still running, the start is the previous target and not the digit in mid-motion. Tests should pin down the growing and shrinking cases, a first call with no previous rows, a separator paired with a digit, and that a call without the option leaves originalNum untouched.

@@ -22,10 +22,11 @@
     private val items = mutableListOf<ScrollInfo>()
 
     override fun getItemViewType(position: Int): Int {
-        val num = items[position].num
-        // Only a string of exactly one digit counts, so "7" gives 0, while "12" or "" give 1.
-        return if (num.matches(Regex("\\d"))) 0 else 1
+        return if (isDigit(items[position])) 0 else 1
     }
+
+    // Only a string of exactly one digit counts, so "7" matches, while "12" or "" do not.
+    private fun isDigit(info: ScrollInfo) = info.num.matches(Regex("\\d"))
 
     class PlaceholderHolder(view: View) : ViewHolder(view) {
     }
@@ -77,7 +78,21 @@
             else -> PlaceholderHolder(View(parent.context))
         }
 
-    fun setData(list: List<ScrollInfo>) {
+    /**
+     * With [continueFromCurrent], each digit row starts from the digit that the previous data had in
+     * the same place, counted from the last row. This overwrites originalNum in the caller's items.
+     */
+    fun setData(list: List<ScrollInfo>, continueFromCurrent: Boolean = false) {
+        if (continueFromCurrent) {
+            // Rows are paired from the end, so units stay with units when the length changes.
+            val shift = items.size - list.size
+            list.forEachIndexed { index, info ->
+                val previous = items.getOrNull(index + shift)
+                if (previous != null && isDigit(previous) && isDigit(info)) {
+                    info.originalNum = previous.num
+                }
+            }
+        }
         // Only references are copied, so resetAll also changes the caller's ScrollInfo objects.
         items.clear(); items.addAll(list); notifyDataSetChanged()
     }
